The native banner and dialog code in the AdMob loader repeats itself. loadAD has the same "fall back to the default width or height when the request gives none" block four times. showNativeAd and renderDialog each carry their own copy of the inflate, clear, style and attach sequence for the template view. A fix to the sizing rule or the attach steps now has to be made in several places and can easily miss one. The repetition should collapse so each rule lives once, with no change to sizes, callbacks, reports or view handling.

The loader has two kinds of duplication in its native banner and dialog handling, and both sit on paths that native requests take. The first is in loadAD. BANNER, DIALOG_BANNER, PRELOAD_DIALOG and RENDER_DIALOG each open with the same pair of checks. If width is zero or below, it is replaced by the first entry of a default pair. If height is zero or below, it is replaced by the second entry. If the pair is null, the value becomes 0. Only BANNER reads mBannerWH. The other three read mDialogWH. That gives four copies of one six-line rule, and three of them are identical character for character.

The second duplication is in how a native ad reaches the screen. showNativeAd, used by loadBanner, and the preloaded branch of renderDialog both do the same thing. They call generateADTypeView, report a show failure if it returns null, empty the container if it already has children, pass the view and ad to createTemplateStyle, and add the view to the container. The two copies differ only in layout and in which ad they style. showNativeAd uses the ad the loader has just delivered. renderDialog uses mNativeAd. In renderDialog the null-check branch is also split over two lines.

This matters because both pieces encode real rules. One is the "zero or below means use the default" sizing rule. The other is the rule that the container ends up with exactly one styled template view. If either rule changes, or the attach sequence gains a step, every copy has to be found and changed in the same way. With four sizing copies spread across a switch, one being missed is a realistic risk.

For sizing, I want one private static helper. It takes the requested value, the default pair and the index to read. It returns the requested value when it is above zero, otherwise 0 when the pair is null, otherwise the indexed entry. It reads no instance state beyond what it is given, so static fits. Each case in loadAD then reassigns width and height through it, with mBannerWH for BANNER and mDialogWH for the other three.

I keep the reassignment style instead of folding the helper calls into the argument lists. That way the loadBanner, preloadDialog and renderDialog calls stay exactly as they are, and width and height are resolved before request.getContainer() is read, as they are now.

I also considered a single lookup that picks the default pair from the placement. Choosing mBannerWH versus mDialogWH is already visible and explicit in each case label, though. Moving that choice into another switch would duplicate the placement dispatch instead of removing anything, so I leave it in the cases.

For the view, I want one private helper that takes the placement, the container, the native ad and the callback, and returns whether the view was attached. Inside, it does exactly what both copies do today. It inflates through generateADTypeView. On null, it calls onError with errorCodeShowFail and "view is null" when a callback exists, and returns false. Otherwise it removes existing children only when getChildCount is above zero, styles the view, adds it and returns true.

showNativeAd returns early when the helper returns false, which is what its current return after onError does. renderDialog returns early in the same way. That keeps a subtle point of the current code intact: when the view is null, renderDialog returns before isPreloaded = false, so the preloaded ad stays available. Because the helper's false result leads straight to the same return, isPreloaded is still cleared only after a successful attach and the post of reportRenderDialogSuccess.

In showNativeAd, bannerAdPlatform or dialogAdPlatform is still assigned before the helper runs, so the listener's labels behave as they do today. The container.post of reportNativeShow still follows the attach, so the size it reads comes after the new view has been added.

I deliberately leave reportNativeShow and reportRenderDialogSuccess as two methods, even though they look alike. reportNativeShow calls the callback first and then logs "show <adType> succeed". reportRenderDialogSuccess logs "show render dialog succeed" first and then calls the callback. Merging them would change either the log text or the order of log and callback, and the task asks for no observable change. The similar listener blocks in loadBanner and preloadDialog also stay apart. Their failure entries are built differently, one with a platform label and one without, and reshaping them is a separate concern from sizing and attaching views.

Some examples show that nothing changes. Take a BANNER request with width 0 and height 120, and suppose mBannerWH is {300, 100}. Today the width check replaces 0 with 300 and the height check leaves 120 alone, so loadBanner gets 300 by 120. With the helper, resolveSize(0, mBannerWH, 0) gives 300 and resolveSize(120, mBannerWH, 1) gives 120, the same pair. Now take a PRELOAD_DIALOG request with width -5 and height 0 after initSDK failed, so mDialogWH is null. Today both values become 0. The helper returns 0 for both because the pair is null. A positive request such as 320 by 50 on RENDER_DIALOG passes through unchanged either way.

On the view side, a BANNER load that delivers an ad into a container that already holds a previous template gets the same sequence as before. The old child is removed, the freshly inflated native_admob_banner or native_admob_banner_henping view is styled and added, and reportNativeShow is posted. A RENDER_DIALOG call with a preloaded mNativeAd inflates native_admob_dialog, because generateADTypeView maps RENDER_DIALOG to that layout, and then posts reportRenderDialogSuccess.

The null-view branch stays in the helper even though the routes through loadAD currently pass only placements that generateADTypeView handles. Dropping it would change behaviour for any other caller or future placement. Keeping it preserves the current failure report.

No other code needs to follow. Both helpers are private, the public and package-visible members other classes use keep their signatures, and nothing outside these paths calls the duplicated blocks. The existing comment about the preload size being only logged still holds, and the loadAD javadoc describing the zero-or-below fallback remains accurate.

A test should pin the sizing helper on the boundaries. A positive value is returned as is. Zero and negative values take the indexed default. A null pair gives 0. At the loadAD level, a BANNER request should draw from the banner defaults and each dialog placement from the dialog defaults. For the attach helper, a test should check that an occupied container ends with exactly one child and that the callback gets no error. It should also check that renderDialog clears the preloaded state only after a successful attach, so a second render call falls back to loadBanner.

@@ -212,42 +212,26 @@
                 break;
 
             case BANNER:
-                if (width <= 0) {
-                    width = mBannerWH == null ? 0 : mBannerWH[0];
-                }
-                if (height <= 0) {
-                    height = mBannerWH == null ? 0 : mBannerWH[1];
-                }
+                width = resolveSize(width, mBannerWH, 0);
+                height = resolveSize(height, mBannerWH, 1);
                 loadBanner(activity, posId, placement, request.getContainer().get(), width, height, (BannerCallback) callback);
                 break;
 
             case DIALOG_BANNER:
-                if (width <= 0) {
-                    width = mDialogWH == null ? 0 : mDialogWH[0];
-                }
-                if (height <= 0) {
-                    height = mDialogWH == null ? 0 : mDialogWH[1];
-                }
+                width = resolveSize(width, mDialogWH, 0);
+                height = resolveSize(height, mDialogWH, 1);
                 loadBanner(activity, posId, placement, request.getContainer().get(), width, height, (BannerCallback) callback);
                 break;
             // Preloading only fetches the ad; the computed size is logged but not applied to any
             // view.
             case PRELOAD_DIALOG:
-                if (width <= 0) {
-                    width = mDialogWH == null ? 0 : mDialogWH[0];
-                }
-                if (height <= 0) {
-                    height = mDialogWH == null ? 0 : mDialogWH[1];
-                }
+                width = resolveSize(width, mDialogWH, 0);
+                height = resolveSize(height, mDialogWH, 1);
                 preloadDialog(activity, posId, width, height, (BannerCallback) callback);
                 break;
             case RENDER_DIALOG:
-                if (width <= 0) {
-                    width = mDialogWH == null ? 0 : mDialogWH[0];
-                }
-                if (height <= 0) {
-                    height = mDialogWH == null ? 0 : mDialogWH[1];
-                }
+                width = resolveSize(width, mDialogWH, 0);
+                height = resolveSize(height, mDialogWH, 1);
                 renderDialog(activity, posId, request.getContainer().get(), placement, width, height, (BannerCallback) callback);
                 break;
 
@@ -303,6 +287,17 @@
         videoOptionsBuilder.setStartMuted(true);
         builder.setVideoOptions(videoOptionsBuilder.build());
         return builder.build();
+    }
+
+    /**
+     * Returns the requested dimension when it is above zero; otherwise the entry at index of the
+     * {width, height} default pair, or 0 when that pair is null.
+     */
+    private static int resolveSize(int requested, int[] defaults, int index) {
+        if (requested > 0) {
+            return requested;
+        }
+        return defaults == null ? 0 : defaults[index];
     }
 
     /**
@@ -331,18 +326,9 @@
         } else {
             dialogAdPlatform = getNativeAdPlatform(nativeAd);
         }
-        View view = generateADTypeView(posType, container);
-        if (view == null) {
-            if (callback != null) callback.onError(ErrorCodes.errorCodeShowFail, "view is null");
+        if (!attachTemplateView(posType, container, nativeAd, callback)) {
             return;
         }
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-
-        createTemplateStyle(view, nativeAd);
-
-        container.addView(view);
         // Posted to the container's queue so that the width and height reported are read after the
         // new view has been added and given a chance to be laid out.
         container.post(() -> reportNativeShow(callback, posId, nativeAd, container, adType));
@@ -383,6 +369,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Inflates the layout for the placement, fills it with the native ad and makes it the only
+     * child of the container. When no layout exists for the placement, the callback, if any, gets
+     * a show failure, the container is left untouched and false is returned.
+     */
+    private boolean attachTemplateView(AdPlacement posType, ViewGroup container, NativeAd nativeAd, BannerCallback callback) {
+        View view = generateADTypeView(posType, container);
+        if (view == null) {
+            if (callback != null) callback.onError(ErrorCodes.errorCodeShowFail, "view is null");
+            return false;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        createTemplateStyle(view, nativeAd);
+
+        container.addView(view);
+        return true;
     }
 
 
@@ -813,19 +820,9 @@
 
         if (mNativeAd != null && isPreloaded) {
 
-            View view = generateADTypeView(posType, container);
-            if (view == null) {
-                if (callback != null)
-                    callback.onError(ErrorCodes.errorCodeShowFail, "view is null");
+            if (!attachTemplateView(posType, container, mNativeAd, callback)) {
                 return;
             }
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            createTemplateStyle(view, mNativeAd);
-
-
-            container.addView(view);
 
             container.post(() -> reportRenderDialogSuccess(posId, container, callback));
             isPreloaded = false;
